A database id given with surrounding blanks, such as " Orders ", is treated as a separate database, so it gets its own pool and a properties file whose name contains the blanks. A null or blank id fails with a bare NullPointerException or a meaningless file name. Ids should be trimmed, and a missing id should be rejected with a clear error.

Today `getDataSource` uses the database id exactly as the caller passes it, both as the pool key in `_dataSources` and, through `getConfig`, as part of the properties file name. The ids come from map functions and DSQL database properties, where stray blanks are easy to type. With " Orders " the lookup misses the properties given for "Orders". It then tries to read the file "<project>/Databases/ Orders .properties", and a second pool is made for what is really the same database. A null id ends in `computeIfAbsent` on a ConcurrentHashMap, which throws a NullPointerException with no hint about the cause. An empty id resolves to the file "<project>/Databases/.properties", which fails later with a misleading message.

I want to normalise the id in one place, just before the pool lookup, so that `lookup`, `update` and `getConfig` all see the same trimmed key. A null or blank id then fails at once with a `DatabaseException`, the exception this class already throws for configuration problems. Trimming inside each of `lookup` and `update` would also work, but doing it once in `getDataSource` keeps the two public methods unchanged and covers any later caller. The lambda parameter is renamed so it does not clash with the new local.

The keys given to `setUp(Map)` must be trimmed the same way, or " Orders " in the DSQL properties would no longer match the trimmed id. I also skip entries with a null key or null value there. `putAll` into a ConcurrentHashMap throws a NullPointerException for them today, which would abort the whole setup because of one incomplete entry.

A test should check that properties set up under "Orders" are used when the lookup passes " Orders ", and that only one pool is made for both spellings. It should also check that null, "" and "  " each raise a `DatabaseException` and not a NullPointerException. Ids that are valid and already trimmed behave exactly as before, because trimming them changes nothing.

@@ -41,10 +41,15 @@
     }
 
     /**
-     * Sets the connection properties of the given database ids.
+     * Sets the connection properties of the given database ids. The ids are trimmed; entries without an id
+     * or without properties are ignored.
      */
     public void setUp(Map<String, Properties> databaseProperties) {
-        _databaseProperties.putAll(databaseProperties);
+        for (Map.Entry<String, Properties> entry : databaseProperties.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                _databaseProperties.put(entry.getKey().trim(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -79,7 +84,16 @@
     }
 
     private DataSource getDataSource(String databaseId, Map<String, Object> executionProperties) {
-        return _dataSources.computeIfAbsent(databaseId, id -> DataSourceFactory.getDataSource(getConfig(id, executionProperties)));
+        String id = normalizeDatabaseId(databaseId);
+        return _dataSources.computeIfAbsent(id, key -> DataSourceFactory.getDataSource(getConfig(key, executionProperties)));
+    }
+
+    private static String normalizeDatabaseId(String databaseId) {
+        String id = databaseId == null ? "" : databaseId.trim();
+        if (id.isEmpty()) {
+            throw new DatabaseException("No database id given");
+        }
+        return id;
     }
 
     private DatabaseConfig getConfig(String databaseId, Map<String, Object> executionProperties) {
